Callers can tag a request such as the SMS code one, and the comment says the tag is for cancelling, but the manager gives them no way to do it. A screen that closes should be able to drop its own pending tagged requests, so late replies do not reach it. Requests with other tags or none must carry on.

The comment on sendSmsCode tells callers to cancel with RequestQueue.cancelAll(tag), but the queue they would call it on is the one ImageManager.createDefaultQueue returns, and that goes straight into the manager's own requestQueue field. The tag is accepted and forwarded to UserApi, yet the caller has nothing to hand it back to. A screen that asks for a code and then closes still gets its callback when the reply lands.

I could return the queue from a getter, which would make the comment literally true. That would also let any caller stop the queue or add requests around the API classes, which is more than anyone needs here. One method on the manager, cancelRequests, that takes the tag and delegates to Volley's cancelAll is enough, and the sendSmsCode comment then has to point to it.

Null needs a decision. Callers do pass null as the tag to some list requests, and the comment says null leaves a request untagged, so null is an ordinary value here. Volley's cancelAll throws IllegalArgumentException for it, so I return early instead: with no tag there is nothing to match. Volley compares tags by identity, which is worth documenting, because an equal but separate String would match nothing. A second init also replaces the queue, so anything sent on the earlier one is out of reach. Before init the method fails on the missing queue; I leave that alone, since no request can usefully have been sent by then.

Take a screen that calls sendSmsCode(number, callback, this) and closes before the reply. Today the callback still fires. With the new method, cancelRequests(this) from the main thread on closing means Volley does not deliver it, while a request tagged with another object completes. cancelRequests(null) does nothing. A test should hold two requests with different tags, cancel one, and check that only the other's callback runs, then check that null cancels neither.

@@ -43,6 +43,20 @@
         requestQueue = ImageManager.createDefaultQueue(context);
     }
 
+    /**
+     * Cancels the pending requests that were sent with this tag, so that their callbacks do not
+     * reach a screen that has closed. Call it on the main thread. Volley compares tags by
+     * identity, so pass the same object that was given when sending. A null tag cancels nothing.
+     * Requests sent before a repeated init sit on the earlier queue and are not reached.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // Volley rejects a null tag, but here null only means that the request was untagged.
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
     public void sendUserInfo(ResponseCallback callback) {
         // Takes no arguments because UserApi.sendUserInfo reads the phone number, token, device id
         // and channel id itself.
@@ -57,7 +71,8 @@
 
     /**
      * The tag is attached to the Volley request so callers can cancel it with
-     * RequestQueue.cancelAll(tag); a null tag leaves it untagged.
+     * {@link #cancelRequests(Object)}; a null tag leaves it untagged, and it then cannot be
+     * cancelled.
      */
     public void sendSmsCode(String mobileNumber, ResponseCallback callback, Object tag) {
         UserApi.create(requestQueue, callback).sendSmsCode(mobileNumber, tag);
